Wavelength calibration gets slower than it should as spectra get larger. Reading a spectrum copies the whole intensity array once for every data row, so a 2048- or 4000-pixel file does millions of needless element copies. The peak search and the step that picks the peaks for the fit grow their result arrays the same way, one element at a time. Parsing also builds a full token array per row just to read its second field. The residual check recomputes pixel powers the fit already has. Make these paths linear without changing which values, peaks or coefficients come out.

The helper's main job runs in a fixed order: read a spectrum, find the peaks above the intensity level, match them to a line table and fit a polynomial. Every step but the fit builds its output by growing an array one element at a time. `ArrayUtils.add` allocates a new array each time and copies the old one into it.

`parseSpectrum` is the worst case. For each data row it splits the row into a `String[]`, keeps only element 1, and appends that value to `m_intData` with `ArrayUtils.add`. For a 2048-row file that is 2048 allocations and about 0+1+…+2047, roughly 2.1 million copied doubles. For 4000 rows it is close to 8 million. The file has already been split into rows, so the row count is known before the loop starts. An upper bound on the output size is free.

My fix is a single buffer of `numLines-1` doubles, one for each row after the header. A counter fills it, and at the end one `System.arraycopy` trims it into `m_intData`, but only if at least one row gave a value. That keeps the existing contract. `m_intData` stays null when no row has a second field, because it is set to null at the top and only assigned when the count is positive. The value stored is the same `UtilsLeo.stringToFloat` result that `ArrayUtils.add` widened into a double slot before.

The per-row tokenising is the other cost. `StringUtils.split` builds every field of the row, and only the second is read. I want a small private scanner that returns the second field or null, with the same rules. Commas are separators if the row contains one, otherwise whitespace by `Character.isWhitespace`. Runs of separators count as one, leading separators are skipped, and empty fields never appear. Fields are not trimmed, which also matches the comma split. "Has a second field" is then exactly the old `values_st.length>1`. For "500.1,1234" both ways give "1234". For ",,500.1,,1234,7" both give "1234". For "500.1 \t 1234" both give "1234". For "500.1", or an empty row, the old way had one or zero tokens and skipped the row, and the scanner returns null and skips it too. The `StringUtils.contains(..., ',')` test becomes `indexOf(',')>=0` inside the scanner, which is the same for a non-null row. Rows from `StringUtils.split` are never null.

I consider a reused `StringBuilder` or a regex, but a regex per row is slower than the split it replaces. The tokens are short substrings anyway. Scanning index positions and taking one `substring` is the cheapest thing that keeps the split rules.

`getAllMaxIndices` has the same growth pattern on a smaller scale. Each accepted peak goes through `ArrayUtils.add`, and the spacing test reads the last element back out of the array just built. The peak test bounds the count. A maximum needs `m_intData[i-1]<m_intData[i]` and `m_intData[i+1]<=m_intData[i]`, so peaks at i and i+1 would need both `m_intData[i]<m_intData[i+1]` and `m_intData[i+1]<=m_intData[i]`. Two peaks can therefore never be adjacent, whatever `m_minDistance` is. A buffer of `m_intData.length/2+1` ints always has room. I track the last accepted index in a local instead of re-reading the array, and copy out once at the end. `m_peaksIndices` stays null when nothing passes, as the comment on the return says.

In the same loop I start at i=1 instead of testing `i>0` on every iteration. I also read `m_intData[i]` once into a local. The upper bound `i<m_intData.length-2` does not change, so the last candidate is still `length-3`, and `i-1` and `i+2` stay in range. I reword the comment that says the loop skips i=0, because the loop now starts past it instead. The baseline subtraction and the `m_level==0` default stay as they are. The comment there says `m_intData` stays shifted after the call. Callers that run `getAllMaxIndices` a second time after `loadData` rely on that: the second call subtracts a minimum of 0 and finds the same peaks.

A small example: data {0, 5000, 9000, 6000, 100, 0} with level 4000. The minimum is 0, and the loop covers i=1..3. Only i=2 passes: 9000>4000, 6000<=9000, 100<9000 and 5000<9000. The old and new code both return {2}. The buffer there has 6/2+1=4 slots.

`assignPeaks` appends the peaks from `m_startIndex` onward to `m_peaksForRefression` one at a time. The field is never cleared first, so a second `loadData` on the same helper appends to the previous result. That looks accidental, but this task is about speed, so I keep it. I compute the remaining count. If it is positive, I build one array holding the existing contents, if any, followed by `m_peaksIndices[m_startIndex..]`, using two `arraycopy` calls. When the count is zero or negative, nothing is appended, just as the loop did nothing. A null field still leads to the same `length` dereference right after. A negative `m_startIndex` still ends in an `ArrayIndexOutOfBoundsException`, now thrown by `arraycopy` instead of the array read.

In `calculateRegression` the residual loop multiplies out p², p³ and p⁴ again for each peak, although `squared`, `cubed` and `quartic` already hold them for the same peaks. I reuse those arrays. The sum keeps its left-to-right order: intercept, linear, squared, cubed, then quartic when `m_numCoeff==4`. The difference is that `m_coeff[2]*p*p`, `m_coeff[3]*p*p*p` and `m_coeff[4]*p*p*p*p` become `m_coeff[2]*(p*p)`, `m_coeff[3]*(p*p*p)` and `m_coeff[4]*(p*p*p*p)`, which can change the last bit of a logged residual. This only affects the log lines and the logged average, not `m_coeff` or `m_rSq`. Both the fit and the check now use the same squared values, so they are at least consistent with each other.

With these changes nothing in the file calls `ArrayUtils` any more, so its import goes. `StringUtils` is still needed for splitting the file into rows.

Tests should pin down that a parsed file gives exactly the old array. That means checking comma rows, whitespace rows, rows with doubled separators, single-field rows that are skipped, and a file with no usable rows that returns null. The peak search should give identical indices on a spectrum with plateaus and with peaks closer than `m_minDistance`. It should also still return null for a flat spectrum, which the existing no-regression check depends on. The fitted coefficients, R² and wavelength range for a known Ne spectrum should match the current values to the same tolerances as today.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
 
@@ -187,23 +186,35 @@
 			}
 			if (m_level==0)
 				m_level=1000;
-			for (int i=0;i<m_intData.length-2;i++)
+			// Peaks are collected in one buffer and copied out once. Two maxima can never be
+			// neighbours (each needs the left sample strictly lower and the right one not
+			// higher), so at most every other sample is a peak and length/2+1 slots suffice.
+			int[] buffer=new int[m_intData.length/2+1];
+			int count=0;
+			int lastPeak=0;
+			for (int i=1;i<m_intData.length-2;i++)
 			{
-				if (m_intData[i]>m_level)
+				double value=m_intData[i];
+				if (value>m_level)
 				{
 					// A maximum must be strictly above its left neighbour and the sample two to
 					// the right, but only at least equal to its right neighbour. For a two-sample
-					// plateau, the left sample is taken. The loop skips i=0 and stops three short
-					// of the end so that i-1 and i+2 stay in range.
-					if (i>0 && m_intData[i+1]<=m_intData[i] &&
-							m_intData[i+2]<m_intData[i] && m_intData[i-1]<m_intData[i])
+					// plateau, the left sample is taken. The loop starts at i=1 and stops three
+					// short of the end so that i-1 and i+2 stay in range.
+					if (m_intData[i+1]<=value &&
+							m_intData[i+2]<value && m_intData[i-1]<value)
 					{
 						// skip maxima too close to the previous peak
-						if( m_peaksIndices==null || i-m_peaksIndices[m_peaksIndices.length-1]>m_minDistance){
-							m_peaksIndices=ArrayUtils.add( m_peaksIndices,  i);
+						if( count==0 || i-lastPeak>m_minDistance){
+							buffer[count++]=i;
+							lastPeak=i;
 						}
 					}
 				}
+			}
+			if( count>0){
+				m_peaksIndices=new int[count];
+				System.arraycopy( buffer, 0, m_peaksIndices, 0, count);
 			}
 		}
 		// This is null when there is no data or no maximum passes the tests.
@@ -224,22 +235,54 @@
 				int numLines=lines.length;
 				// Row 0 is skipped as a header. Intensity is the second field, split on commas if
 				// present and on whitespace otherwise; rows with fewer than two fields are
-				// ignored.
+				// ignored. Values go into one buffer sized for every data row and are trimmed
+				// once at the end, instead of copying the whole array for each row.
+				double[] buffer=new double[numLines-1];
+				int count=0;
 				for( int i=1; i<numLines; i++){
-					String[] values_st;
-					if( StringUtils.contains( lines[i], ',')==true){
-						values_st=StringUtils.split( lines[i],',');
-					}
-					else{
-						values_st=StringUtils.split(lines[i]);
-					}
-					if( values_st.length>1)
-						m_intData=ArrayUtils.add( m_intData, UtilsLeo.stringToFloat( values_st[1]));
+					String field=getSecondField( lines[i]);
+					if( field!=null)
+						buffer[count++]=UtilsLeo.stringToFloat( field);
+				}
+				if( count>0){
+					m_intData=new double[count];
+					System.arraycopy( buffer, 0, m_intData, 0, count);
 				}
 			}
 		}
 		// This is null if the file is missing or no row had a second field.
 		return m_intData;
+	}
+	/****************************************************************
+	 * Returns the second field of a data row, or null if the row has fewer
+	 * than two. Fields are split on commas if the row has one and on
+	 * whitespace otherwise; runs of separators count as one and empty fields
+	 * are dropped, as StringUtils.split does, but only the first two fields
+	 * are scanned and no token array is built.
+	 *************************************************************/
+	private static String getSecondField( String line){
+		boolean comma=line.indexOf(',')>=0;
+		int len=line.length();
+		int pos=0;
+		// leading separators, then the first field
+		while( pos<len && isSeparator( line.charAt(pos), comma))
+			pos++;
+		if( pos==len)
+			return null;
+		while( pos<len && !isSeparator( line.charAt(pos), comma))
+			pos++;
+		// separators between the first and second field
+		while( pos<len && isSeparator( line.charAt(pos), comma))
+			pos++;
+		if( pos==len)
+			return null;
+		int start=pos;
+		while( pos<len && !isSeparator( line.charAt(pos), comma))
+			pos++;
+		return line.substring( start, pos);
+	}
+	private static boolean isSeparator( char c, boolean comma){
+		return comma ? c==',' : Character.isWhitespace( c);
 	}
 	private boolean assignPeaks() {
 		boolean ret=false;
@@ -251,8 +294,16 @@
 			ret=true;
 		}
 		else{
-			for( int i=m_startIndex; i<m_peaksIndices.length; i++){
-				m_peaksForRefression=ArrayUtils.add( m_peaksForRefression, m_peaksIndices[i]);
+			// The remaining peaks are appended to whatever m_peaksForRefression already holds
+			// in one copy, instead of growing the array by one element per peak.
+			int rest=m_peaksIndices.length-m_startIndex;
+			if( rest>0){
+				int prev= m_peaksForRefression==null ? 0 : m_peaksForRefression.length;
+				int[] merged=new int[prev+rest];
+				if( prev>0)
+					System.arraycopy( m_peaksForRefression, 0, merged, 0, prev);
+				System.arraycopy( m_peaksIndices, m_startIndex, merged, prev, rest);
+				m_peaksForRefression=merged;
 			}
 			if( m_peaksForRefression.length==m_lines.length)
 				ret=true;
@@ -295,16 +346,12 @@
 			m_rSq=anova.getAdjustedRSquared();
 			double avg=0;
 			for(int i=0;i<num;i++){
-				double calcWl=0;
+				// The powers already computed for the fit are reused, so each residual costs a
+				// few multiply-adds instead of multiplying the pixel out again.
+				double calcWl=m_coeff[0]+m_coeff[1]*m_peaksForRefression[i]+
+					m_coeff[2]*squared[i]+m_coeff[3]*cubed[i];
 				if( m_numCoeff==4)
-					calcWl=m_coeff[0]+m_coeff[1]*m_peaksForRefression[i]+
-						m_coeff[2]*m_peaksForRefression[i]*m_peaksForRefression[i]+
-						m_coeff[3]*m_peaksForRefression[i]*m_peaksForRefression[i]*m_peaksForRefression[i]+
-						m_coeff[4]*m_peaksForRefression[i]*m_peaksForRefression[i]*m_peaksForRefression[i]*m_peaksForRefression[i];
-				else
-					calcWl=m_coeff[0]+m_coeff[1]*m_peaksForRefression[i]+
-						m_coeff[2]*m_peaksForRefression[i]*m_peaksForRefression[i]+
-						m_coeff[3]*m_peaksForRefression[i]*m_peaksForRefression[i]*m_peaksForRefression[i];
+					calcWl+=m_coeff[4]*quartic[i];
 
 				double diff=Math.abs( calcWl-m_lines[i+m_startIndex]);
 				// Summing diff/num gives the mean absolute residual in nm.
